The rating tests never check which coach a review belongs to. An edit could reopen the list for the wrong coach, or a first rating could be stored under the wrong module id, duplicated or without its text, and both tests would still pass.

After the edit in the first test, the started intent is checked only for its class and for the "module" extra being "coach". The comment above it promises the list is started again "for the same module", but the coach is chosen by the "moduleid" extra. That extra is never compared. If the dialog restarted ReviewList with an empty or different moduleid, the assertions would still pass while the user lands on another coach's reviews. The edited row `mine` is also checked only for rating and content, not for still pointing at the coach it was written about.

In the second test, the posted row is taken with `api.table("reviews").values().iterator().next()`, and only its rating and user_id are compared. That single read hides two gaps. A submit that posted two rows would still pass, because only the first value is looked at. A row posted with the wrong module, module_id or an empty content would also pass. Yet the test sets the text "Patient with beginners" and passes `other.getString("id")` as the coach id.

I want to sharpen the assertions, not restructure the tests. In the first test I add a check that the "moduleid" extra equals `other.getString("id")`, and a check that `mine` still carries that module_id after the edit. I also widen the comment so it names the coach as well as the module. In the second test I first assert the table holds exactly one row, which makes reading "the" posted row meaningful. Then I compare module "coach", module_id and content alongside the existing rating and user_id. I keep the earlier no-stars check of size 0 as it is. The comments stay in the file's style and I extend them to cover the new checks.

Here are two cases. A restart intent carrying module "coach" and no moduleid passes today, but with the new check it fails, because the expected id does not match null. A double submit leaving two rows in "reviews" passes today on the first value read. With the new check it fails, because 2 is not 1.

@@ -94,12 +94,15 @@
         assertEquals(2, api.table("reviews").size());
         assertEquals("8.0", mine.getString("rating"));
         assertEquals("Good drills, better now", mine.getString("content"));
+        assertEquals(other.getString("id"), mine.getString("module_id"));
         // The stored average is recomputed over both rows: (8.0 + 9.0) / 2 = 8.5.
         assertEquals("8.5", PreferenceManager.getDefaultSharedPreferences(reviews).getString("avgrate", ""));
-        // After saving, the list is started again for the same module.
+        // After saving, the list is started again for the same module and the same coach, so the
+        // reopened list shows the reviews just edited rather than another coach's.
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReviewList.class.getName(), again.getComponent().getClassName());
         assertEquals("coach", again.getStringExtra("module"));
+        assertEquals(other.getString("id"), again.getStringExtra("moduleid"));
     }
 
     /** A first rating from a module's summary is posted as new; a second visit finds it already rated. */
@@ -124,11 +127,15 @@
         ((EditText) rate.findViewById(R.id.reviewTxt)).setText("Patient with beginners");
         rate.findViewById(R.id.submitButt).performClick();
         Profiles.settle();
-        // 3.5 stars are posted as 7.0, again twice the star count, under the signed-in member's
-        // id.
+        // Exactly one row is posted. 3.5 stars are posted as 7.0, again twice the star count,
+        // under the signed-in member's id, for the rated coach and with the written text.
+        assertEquals("one submit, one row", 1, api.table("reviews").size());
         JSONObject posted = api.table("reviews").values().iterator().next();
         assertEquals("7.0", posted.getString("rating"));
         assertEquals(me.getString("id"), posted.getString("user_id"));
+        assertEquals("coach", posted.getString("module"));
+        assertEquals(other.getString("id"), posted.getString("module_id"));
+        assertEquals("Patient with beginners", posted.getString("content"));
         // Unlike an edit, a first rating starts no activity.
         assertNull("a new rating opens no list", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
